Writing a Banner with Java serialization fails as a whole whenever it carries a Transistor that is not Serializable at runtime. Banners built for the transistor banner view always carry one, so saving or passing such a banner throws NotSerializableException and nothing is written, not even the image and title that are actually needed. Writing a Banner should always succeed. A transistor that cannot be serialized should simply come back as null, and the stream layout should stay readable by existing code and match data already saved. The comments should say what happens.

Banner implements Serializable and relies entirely on default serialization. Every non-static, non-transient field goes into the stream, and that includes `transistor`. Its `@JSONField(serialize = false)` only affects the JSON serializer. The existing field comment already admits the consequence: if the transistor is not null and its runtime class is not Serializable, writing the Banner throws NotSerializableException. The class gives the caller no way around this short of clearing the field first.

This matters because of how banners are built elsewhere in the program. The transistor banner view creates a Banner per Transistor, copies the first cover into `image` and the title into `title`, and attaches the transistor itself with `setTransistor`. Those banners are exactly the ones that always have a non-null transistor. When such a Banner, or a list of them, goes through an ObjectOutputStream, the whole write aborts. A Banner with image "cover.png", title "A" and a non-serializable transistor produces nothing today, only an exception. A Banner with a null transistor serializes fine. So whether writing works depends on which code path built the object.

The obvious fix the code suggests is to mark the field `transient`. I don't want that. It changes the set of serial fields, so new streams no longer carry a transistor even when it is serializable, and the class descriptor no longer lists the field. That is a change to the stored form that saved data or another reader may rely on. Clearing the field temporarily around `defaultWriteObject` would keep the format, but it mutates a shared object during a write and is not safe if another thread reads the banner meanwhile.

Instead I add a private `writeObject` that uses `ObjectOutputStream.PutField`. The serial field list stays exactly as it is: image, imageBase64, imageRes, params, title, author, description, createTime, id, type and transistor, all with unchanged names and types. Every field is put with its current value, and `transistor` is put only if the referenced object is an instance of Serializable, otherwise null. `writeFields` then emits the same field data that default serialization would. The explicit `serialVersionUID` of 1L stays, so old and new streams remain compatible. Having a writeObject sets the write-method flag on the descriptor, but readers handle that either way: code without a readObject reads the default fields and skips the (empty) custom data. No readObject is needed on this side, because default reading fills every field, including a null transistor.

One detail is the instanceof check. If Transistor were a final class that does not implement Serializable, `transistor instanceof Serializable` would not compile. I assign it to an Object local first so the check is done on the runtime class in every case. That also covers a serializable subclass of a non-serializable Transistor, which is then written normally.

Edge cases: a null transistor is written as null, as before. A serializable transistor is written as before, so streams from banners that worked already are unchanged in content. A transistor whose class is Serializable but which holds something non-serializable deeper inside will still fail. That is outside what this class can decide and matches normal Java behaviour. I must remember to put every field. Any field left out of the PutField would be silently written as null, which would be a new bug. A later field added to the class also has to be added there, and the method comment should make that obvious.

Comments need mending. The field comment currently says writing a Banner with a non-null, non-serializable transistor throws. That becomes false, so it now says the field keeps its place in the stream and null is written instead. `getTransistor` gets a note that a deserialized Banner may return null for this reason. The caller already guards against a null banner and probably against a null transistor too, though that still has to be checked. The new method needs `IOException` and `ObjectOutputStream` imports.

A test should serialize a Banner with title "A", image "cover.png" and a non-serializable transistor, then read it back. It should expect no exception, title "A", image "cover.png" and a null transistor. A second case should round-trip a Banner with every other field set and a null transistor and compare all values, to pin down that no field was forgotten in the PutField list.

@@ -9,6 +9,8 @@
 import com.xiaotian.serializer.json.JSONEntity;
 import com.xiaotian.serializer.json.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @JSONEntity
@@ -46,9 +48,10 @@
 	
 
 	/**
-	 * serialize = false keeps this field out of JSON output. It is still a normal field for Java
-	 * serialization, so writing a Banner whose transistor is not null needs Transistor to be
-	 * Serializable at runtime, or NotSerializableException is thrown.
+	 * serialize = false keeps this field out of JSON output. For Java serialization the field keeps
+	 * its place in the stream, but its value is only written when the attached object is itself
+	 * Serializable at runtime; otherwise null is written in its place, so writing a Banner never
+	 * fails because of the transistor it carries.
 	 */
 	@JSONField(serialize = false)
 	private Transistor transistor;
@@ -60,6 +63,28 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Writes the same serial fields as default serialization, in the same stream format, but writes
+	 * null for the transistor when it cannot be serialized, instead of letting the whole Banner fail
+	 * with NotSerializableException. Every serial field must be put here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("image", image);
+		fields.put("imageBase64", imageBase64);
+		fields.put("imageRes", imageRes);
+		fields.put("params", params);
+		fields.put("title", title);
+		fields.put("author", author);
+		fields.put("description", description);
+		fields.put("createTime", createTime);
+		fields.put("id", id);
+		fields.put("type", type);
+		Object attached = transistor;
+		fields.put("transistor", attached instanceof Serializable ? attached : null);
+		out.writeFields();
 	}
 
 	public String getAuthor() {
@@ -97,6 +122,10 @@
 		return title;
 	}
 	
+	/**
+	 * May be null on a Banner read back by Java serialization if the transistor it carried was not
+	 * Serializable when it was written.
+	 */
 	public Transistor getTransistor() {
 		return transistor;
 	}
